Switching to another article leaves the audio study screen showing the previous one. An A-B repeat stays set, and its positions belong to the old recording. The old sentences stay on screen, so previous and next jump to the old article's timings in the new stream. The seek bar and elapsed time keep their old values until progress arrives. If two articles are chosen quickly, a slow subtitle load for the first can replace the second's subtitles. When a different article starts playing, the screen should drop the old repeat and clear the old subtitles and progress, and only the current article's subtitles should be shown.

The fragment keeps two kinds of per-article state. One is `mABPlayEvent`, whose A and B are millisecond positions read from the seek bar. The other is the subtitle list in `mSubtitleView`, built from the `VoaDetail` start times. The prev and next click handlers index into that list and post `SeekToEvent` with `startTime`. The `PlayItemEvent<Voa>` handler does only one thing: it asks `VoaDataManager` for the details and, in `onDetail`, replaces the subtitles and hides `mWaitingLayout`. Nothing else reacts to a new article.

That leaves several gaps. Say article one is at 180000 ms with a repeat from 30000 to 45000 already posted. If the user then picks article two, `mABPlayEvent` still has `isSended` set. No `ABCancelEvent` goes out until the user taps the A-B button again, so the player probably keeps looping over positions that belong to article one. Until article two's details arrive, the subtitle view still holds article one's sentences. A tap on next posts a seek to an old `startTime` in the new stream. The seek bar also stays at 180000 and the label at "03:00" until the first `MusicProgressEvent` of the new stream.

There is also a race in the callback. `onDetail` writes whatever list it gets, whichever article it was for. If article two and then article three are chosen in quick succession and article two's details are slower, they land last and stay on screen while article three plays. I can't rely on the order of the loads, so the callback has to check that its article is still the current one.

I keep the article last handed to the handler in a new field, `mCurrItem`. The handler copies `event.item` into a final local `item` and compares it by reference with `mCurrItem`. If they differ, it resets the screen, then stores `item` and starts the load as before. Inside `onDetail` it returns early when `item != mCurrItem`, so only the newest article's details reach the view. When the same article is posted again, the reset is skipped. An A-B repeat on a replayed recording still points at valid positions, and the subtitles are reloaded exactly as today.

For the A-B part, the cancel branch of the button already holds the right logic: post `ABCancelEvent`, then null the field. I move that into one helper, `clearABPlay`. It posts the cancel only when `mABPlayEvent` is non-null and `isSended` is true, and it always nulls the field. In the button's third-tap branch `isSended` is true, so that tap behaves as before. A repeat where only A has been marked was never posted, so forgetting it is enough and no cancel is sent for something the player never received.

The view reset goes in `resetForNewItem`. It calls `clearABPlay`, sets an empty list on `mSubtitleView`, shows `mWaitingLayout` again, sets the seek bar progress to 0 and writes `msecToFormat(0)`, which is "00:00", into `mCurrentTime`. With the list empty, `getSubtitleCount()` returns 0. The prev and next checks require `paragraph >= 0` and `paragraph` below that count, so both taps become no-ops until the new sentences arrive. `setProgress(0)` comes from code, so the seek listener sees `fromUser` false and posts no `SeekToEvent`. I still have to check that `SubtitleSynView.setSubtitles` copes with an empty list. It probably just draws nothing.

I deliberately leave `mTotalTime` and the seek bar max alone. `StreamPreparedEvent` is sticky and probably arrives around the same time as the play item, maybe even first. Resetting the duration here could wipe a value that is already correct for the new stream. Progress and elapsed time can be reset safely, because the next `MusicProgressEvent` overwrites them anyway.

This handler now writes views directly, so it needs the same `ThreadMode.MAIN` that the other view-touching subscribers use. Today it has no thread mode and runs on the posting thread. Switching to MAIN means `setCurrDetail` is called on the UI thread. Since it reports through a callback, it probably does its work asynchronously already, but whether it blocks still has to be checked. `onDetail` already writes views, so it is probably called on the main thread. That keeps the `mCurrItem` comparison on one thread.

I considered resetting everything inside `onDetail` instead, which would avoid the thread-mode change. But the stale sentences and the running repeat would then last through the whole load, which is the window where they do harm. I also considered clearing `mCurrItem` in `onDestroyView`. Because the same-item path still reloads subtitles, a recreated view gets them whenever the item is posted again, so that is not needed. The first event after creation always sees `mCurrItem` null and resets, and with no repeat set that only clears an empty view.

A test should cover four cases. First, a new article with a posted repeat produces exactly one `ABCancelEvent` and a null `mABPlayEvent`. Second, a repeat with only A set produces no cancel. Third, the same article posted twice keeps the repeat. Fourth, with details for article two delivered after article three's, article three's sentences stay. It should also check that next does nothing between the reset and the arrival of details, and that the progress reset posts no seek.

@@ -64,6 +64,8 @@
     ImageView mABPlayBtn;
     /** The A-B repeat being set up or running, null when there is none. */
     ABPlayEvent mABPlayEvent;
+    /** The article whose subtitles are shown or being loaded, null before the first PlayItemEvent. */
+    Voa mCurrItem;
 
     public static StudyAudioFragment newInstance() {
         return new StudyAudioFragment();
@@ -165,9 +167,8 @@
                         EventBus.getDefault().post(mABPlayEvent);
                     }
                 } else {
-                    EventBus.getDefault().post(new ABCancelEvent());
                     // Clearing the event lets the next tap start over by marking a new A.
-                    mABPlayEvent = null;
+                    clearABPlay();
                 }
             }
         });
@@ -190,6 +191,17 @@
         // This matches the register call in onViewCreated. Without it the bus would keep
         // delivering to a fragment whose views are gone.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Drops any A-B repeat. A repeat that was already posted is cancelled on the bus; one that
+     * only has A marked was never sent, so it is simply forgotten.
+     */
+    private void clearABPlay() {
+        if (mABPlayEvent != null && mABPlayEvent.isSended) {
+            EventBus.getDefault().post(new ABCancelEvent());
+        }
+        mABPlayEvent = null;
     }
 
 
@@ -233,12 +245,38 @@
         return sb.toString();
     }
 
-    @Subscribe
+    /**
+     * Clears what belongs to the previous article: its A-B repeat, its subtitles and its progress.
+     * The total time and the seek bar maximum are left to the sticky StreamPreparedEvent.
+     */
+    private void resetForNewItem() {
+        clearABPlay();
+        // Old sentence times would send the previous and next buttons to the wrong places in the
+        // new stream, so the list is emptied until the new details arrive.
+        mSubtitleView.setSubtitles(new ArrayList<Subtitle>());
+        mWaitingLayout.setVisibility(View.VISIBLE);
+        mSeekbar.setProgress(0);
+        mCurrentTime.setText(msecToFormat(0));
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PlayItemEvent<Voa> event) {
+        final Voa item = event.item;
+        if (item != mCurrItem) {
+            // A different article: nothing on screen belongs to it yet. Replaying the same one
+            // keeps its A-B repeat, whose positions are still valid.
+            resetForNewItem();
+        }
+        mCurrItem = item;
         // The played article's sentences become the subtitles.
-        VoaDataManager.getInstance().setCurrDetail(event.item, new VoaDataManager.DetailCallback() {
+        VoaDataManager.getInstance().setCurrDetail(item, new VoaDataManager.DetailCallback() {
             @Override
             public void onDetail(ArrayList<VoaDetail> details) {
+                // A slower load for an article that has since been replaced must not overwrite
+                // the subtitles of the one now playing.
+                if (item != mCurrItem) {
+                    return;
+                }
                 // Subtitles keep the order of the details, and the previous and next buttons index
                 // into that order.
                 List<Subtitle> subtitles = new ArrayList<Subtitle>();
